When a thumbnail load fails in VideoTrimmerView, the view keeps the previous clip's strip, selection and time scale, although the requested bounds may already be new, so drags report wrong times. A result with no video duration counts as success, and position updates without a clip give the marker NaN. A failed load should leave the trimmer empty before the listener hears of it, and a zero or negative duration should count as failure. Late results of replaced requests should be ignored, unloaded drags should not reach the controller, and the marker position should always be finite.

The failure branch of the loadThumbnails callback does one thing today: it calls listener?.onLoadFailed(). On a first load that is nearly enough, because duration and pixelRatio still hold their initial 0. On a reload it is not. Whatever the last successful load stored stays in place, so the view goes on behaving as if that clip were still the current one.

That matters because a reload usually has a reason, most likely a new span passed to setRange. By the time the failure arrives, inStart and inEnd already describe the new span, while duration, pixelRatio and the strip describe the old one. updatePosition subtracts inStart to get from source-video time to clip time, so mixing the two sets of values gives positions that belong to neither clip.

An example makes this concrete. Take a loaded clip of 12000 ms shown as six thumbnails of 100 px, which gives a pixelRatio of 20. Then 20000 to 26000 is requested and the load fails. A drag to 0.9 of a 600 px strip still converts to 0.9 × 600 × 20 = 10800 ms of clip time. With inStart at 20000 that stands for source position 30800, which is 4800 ms past the requested end. Under the new code duration is 0 after the failure, so the same drag returns before any conversion.

The success condition has a gap of its own. It checks that the list is not empty and that thumbnailDuration is not 0, but it never looks at videoDuration. A result with bitmaps and a videoDuration of 0 is therefore accepted: it stores a duration of 0 and a pixelRatio of 0, and onLoadStarted fires for a clip that cannot be trimmed. I require both durations to be greater than zero. This also turns a negative thumbnailDuration, which passes the != 0L comparison today, into a failure.

The third weakness is in updatePosition, which divides by duration and then by rangeDuration without checking either. With no clip loaded and inEnd unset, the ratio is 0 / 0, which is NaN in floating point, and the marker receives NaN. If inEnd is 8000, the ratio is infinite instead, and a position equal to inStart multiplies 0 by infinity, which is NaN again. This call is easy to reach early: VideoEditorListener passes the player's current position, or 0 when there is no player, and as far as I know it does not ask whether thumbnails have arrived.

An empty range causes the same trouble on a loaded clip. If rangeStart and rangeEnd are both 1000 on a 12000 ms clip without bounds, updatePosition(1000) computes (1000 - 1000) / 0, which is NaN. The sensible place for the marker is then the start of the overlay, because an empty selection has no other point. I use the same answer when rangeEnd falls below rangeStart, where the present formula would silently flip the sign of the fraction. For any positive rangeDuration the formula stays as it is.

For the missing clip I choose to leave the marker alone rather than move it to the start. There is no range to express a fraction of, and the player will probably send further positions once it is running. So updatePosition returns early while isClipLoaded is false. That property is simply duration > 0. It needs no flag of its own, because the success path only stores a positive duration and the failure path sets it back to 0. A separate boolean would be one more value to keep in step.

The two overlay callbacks get the same check. The existing comment on duration admits that conversions before a load yield 0, which means a touch on an empty trimmer produces a range and a position made of zeros. Those zeros look like a real choice by the user, but they only say that nothing is loaded. Returning early in notifyRangeChanged and notifyPositionChanged keeps them away from the controller. It still has to be checked that the controller does not treat such a zero update as an initial signal, though that seems unlikely.

The cleanup goes into one private function, clearLoadedClip. It sets duration, pixelRatio, offset and the three millisecond fields to 0, detaches the scroll listener, empties the adapter and resets the overlay. I considered keeping the old strip visible after a failure, since that looks less abrupt. However, it would show frames of a span that is no longer requested, above a selection that no longer converts to anything. An empty strip is the honest picture, and the listener can still present the error however it likes.

Order matters inside the cleanup and around it. The numeric state is cleared first, so if changing the overlay happens to trigger a range or position callback, isClipLoaded is already false and the callback does nothing. The cleanup as a whole runs before onLoadFailed, because a listener may reasonably answer a failure by asking for another load. If the cleanup ran afterwards, a retry that delivered its result at once would be wiped by the failure that caused it.

Clearing on failure also makes the order of results more important than it is now. The callback does not check which request it belongs to, so with two requests in flight an older one that fails late would erase the clip the newer one has just filled in. I therefore number the requests with loadRequest, capture the number when a request goes out, and ignore any result whose number is no longer the newest. This also fixes the quieter case in which an older success overwrites the newer span. It assumes that the controller answers every request it accepts; a controller that drops a second request while the first is running would need a look.

I take the number inside doOnLayout, immediately before requestThumbnails, so the numbering follows the order in which requests really go out. A callback that runs synchronously also works, because loadRequest already holds its number by then. If the controller answers one request several times, each of those results still counts as current, so only superseded requests are affected.

Two things I leave alone on purpose. A thumbnailWidth of 0 makes pixelRatio infinite, but that is a question of layout timing and says nothing about whether the video could be read, so I do not report it as a failed load. maxDuration also keeps its last value after a failure. The success path overwrites it together with duration, and isClipLoaded does not depend on it.

A test should first load a clip, then fail a second load, and check that duration, pixelRatio and rangeEnd are 0, that the adapter is empty, and that all of this already holds when onLoadFailed is called. It should send a videoDuration of 0 with a non-empty list and expect a failure. It should deliver two results in reverse order and expect the newer one to win, including when the older one is a failure. Finally, it should call updatePosition without a clip and with an empty range, expecting an unchanged marker in the first case and the overlay's start in the second, and it should confirm that a drag without a clip reaches no controller.

@@ -77,12 +77,18 @@
 
     var thumbnailWidth: Int = 0
     /**
-     * duration and pixelRatio stay 0 until thumbnails load, so range and position conversions
-     * before that yield 0.
+     * duration and pixelRatio are 0 until thumbnails load, and again after a load fails. While
+     * they are 0, overlay drags and position updates are ignored.
      */
     var duration: Long = 0
     var pixelRatio: Double = 0.0
     var offset: Long = 0
+    private val isClipLoaded: Boolean
+        get() = duration > 0
+    /**
+     * Number of the newest thumbnail request; results of older requests are ignored.
+     */
+    private var loadRequest: Int = 0
     /**
      * rangeStart, position and rangeEnd are milliseconds within the loaded clip, without inStart;
      * inStart is added only when a position is sent out.
@@ -223,12 +229,19 @@
      * PUBLIC API
      */
 
+    /**
+     * Each request supersedes the ones before it, so only the newest may fill the strip or report
+     * a failure. An empty thumbnail list, or a thumbnail or video duration that is not positive,
+     * counts as a failed load and leaves the trimmer empty.
+     */
     fun loadThumbnails(from: Int? = null, to: Int? = null) {
         // doOnLayout runs at once if already laid out; otherwise the request waits so
         // thumbnailWidth is measured first.
         doOnLayout {
             val thumbnailCount = thumbnailCount
             if (thumbnailCount > 0) {
+                // Numbered before the request goes out, so a synchronous callback is current too.
+                val request = ++loadRequest
                 videoTrimmerController?.requestThumbnails(
                         startMillis = 0L,
                         thumbnailWidth = thumbnailWidth,
@@ -236,7 +249,12 @@
                         from = from,
                         to = to
                 ) { thumbnails, thumbnailDuration, videoDuration ->
-                    if (thumbnails.isNotEmpty() && thumbnailDuration != 0L) {
+                    // A late result must neither replace nor clear what a newer request loaded.
+                    if (request != loadRequest) {
+                        return@requestThumbnails
+                    }
+
+                    if (thumbnails.isNotEmpty() && thumbnailDuration > 0L && videoDuration > 0L) {
 
                         // Reported only after thumbnails arrive, not when the request is made.
                         listener?.onLoadStarted()
@@ -290,8 +308,10 @@
                         )
 
                     } else {
-                        // Failure covers both an empty thumbnail list and a zero thumbnail
-                        // duration.
+                        // setRange may already have replaced inStart and inEnd, so the previous
+                        // clip's values no longer fit them. They are dropped before the listener
+                        // is told, because it may start another load from onLoadFailed.
+                        clearLoadedClip()
                         listener?.onLoadFailed()
                     }
                 }
@@ -366,9 +386,15 @@
 
     /**
      * Takes a source-video position and places the overlay marker as a fraction between the
-     * overlay's start and end.
+     * overlay's start and end. Without a loaded clip the marker stays where it is, and with an
+     * empty range it sits at the overlay's start.
      */
     fun updatePosition(position: Int) {
+
+        // A zero duration would make the ratio, and with it the marker, NaN or infinite.
+        if (!isClipLoaded) {
+            return
+        }
 
         val pixelRatio = (inEnd ?: duration).toFloat() / duration.toFloat()
 
@@ -378,7 +404,12 @@
 
         val rangeDuration = rangeEnd - rangeStart
 
-        rangeView.position = rangeView.start + (rangeView.end - rangeView.start) * ((offset - rangeStart) / rangeDuration)
+        // An empty range has no fraction to compute; dividing by it would give NaN or infinity.
+        rangeView.position = if (rangeDuration > 0) {
+            rangeView.start + (rangeView.end - rangeView.start) * ((offset - rangeStart) / rangeDuration)
+        } else {
+            rangeView.start
+        }
 
     }
 
@@ -393,7 +424,43 @@
      * PRIVATE API
      */
 
+    /**
+     * Drops everything a successful load stored and empties the strip and the overlay. inStart and
+     * inEnd stay, because they are the caller's request and not a result of the load.
+     */
+    private fun clearLoadedClip() {
+
+        // RESET STATE
+
+        // Cleared first, so that overlay callbacks set off further down are already ignored.
+        duration = 0
+        pixelRatio = 0.0
+        offset = 0
+        rangeStart = 0
+        position = 0
+        rangeEnd = 0
+
+        // EMPTY STRIP
+
+        timeline.removeOnScrollListener(scrollListener)
+        thumbnailAdapter?.let { adapter ->
+            adapter.thumbnails.clear()
+            adapter.notifyDataSetChanged()
+        }
+
+        // RESET OVERLAY
+
+        rangeView.position = 0.0f
+        resetRange()
+
+    }
+
     private fun VideoTrimmerView.notifyRangeChanged() {
+
+        // Without a clip every bound would convert to 0, which is no range to give the controller.
+        if (!isClipLoaded) {
+            return
+        }
 
         // RECALCULATE RANGE
 
@@ -421,6 +488,11 @@
     }
 
     private fun VideoTrimmerView.notifyPositionChanged() {
+
+        // Without a clip the drag has no time to convert to, so the controller is not told of it.
+        if (!isClipLoaded) {
+            return
+        }
 
         // The overlay position is a fraction, so it is multiplied by maxWidth to get pixels: 0.5 ×
         // 600 px × 20 = 6000 ms.
